In the printed license, one long property value stretches its whole table column, so every other row is padded out to match and the table becomes hard to read in a terminal or an email. A value that contains line breaks is worse: its later lines start at the left margin and the columns fall apart.

Values should take at most 40 characters per table line and continue underneath in their own column, preferably broken at a space, comma or semicolon. Blank lines inside a value are dropped. Property names stay whole, appear once, and keep any leading spaces. Tables with short single-line values and ordinary names must print as today.

The table is built from one string array per property: the key, the maximum value and the available value. Each array becomes exactly one formatted row, and the width calculation raises a column to the length of the longest cell it finds. Nothing limits that length, so a single long value decides how wide the column is for every property.

Line breaks have the same root. A cell goes into the row as it is, so a value with a break in it puts that break in the middle of the row. Its length is also measured as one run of characters, break included, which matches nothing that appears on the page. Both problems come from treating a value as a single line of text when it need not be one.

So I want to turn each property into as many table rows as its values need, before any width is measured. The stream that prepares the rows is the natural place: after the sort and after the entry becomes an array, a flat-map step can expand one array into several. The width calculation then sees only short, single-line values and needs no new logic. Because the expansion follows the sort, the rows of one property stay together and the order by key is untouched.

The simplest alternative is to cut long values and end them with dots. I reject it because this text exists to tell someone what the license contains, and a cut value hides part of that. Another is to cap the width and let long cells overflow, but then the available value no longer sits under its header, which is the very thing the table is for. Wrapping loses no visible text and keeps the columns.

I leave the key alone. A continuation row is recognisable precisely because its first cell is empty; if a key could wrap too, its second half would look like another property. A whole key can also be searched for in the output. The cost is that a very long key still widens the first column, but property names are probably short identifiers, so I accept that.

For the limit I choose 40 characters. The longest header, "Available value", has 15, so the header row never comes near it, and an ordinary 36-character identifier or a timestamp fits on one line. A smaller limit would start to break values that read perfectly well today. It is one constant, so it is easy to revisit.

Where to break matters for reading. I look backwards from the limit for the last usable position: just before a whitespace character, or just after a comma or semicolon. Starting at the limit itself means that a word of exactly 40 characters followed by a space is kept whole. If there is no such position the value is cut hard at 40, or at 39 when the cut would otherwise separate the two halves of a surrogate pair.

Take a property FEATURES with the maximum value "backup,restore,snapshots,replication,archiving,reporting" and the available value "none". The maximum value is 56 characters long, so today the Value column must hold 56 characters in every row. With wrapping, the last comma within reach ends the first 37 characters, "backup,restore,snapshots,replication,", and "archiving,reporting" follows with 19. The column now needs to hold 37, and the second row has an empty key and an empty available value.

Now take NODES with the maximum value "node1\nnode2", where the middle is a real line break, and the available value "1". Today the cell counts as 11 characters, and "node2" lands at the left margin with the "1" trailing after it. With the new expansion there are two rows: NODES, "node1" and "1", then an empty key, "node2" and an empty cell. A property with "10" and "7" still yields one row with the same three cells.

The final clean-up has to change as well. Each line is trimmed on both sides at present, in order to drop the padding after the last column. A continuation row begins with the padding of its empty key, so trimming the front would pull the wrapped text straight back to the margin and undo the work. Stripping only the end keeps the original purpose and leaves the indentation in place. The visible side effect is that a row whose key is empty or starts with spaces now keeps its position too, which is the better result for a table.

Empty values need some care. Splitting an empty string into lines gives no lines at all, so a property with two empty values would vanish if the row count were simply the larger of the two. I hold the count at one or more, so such a property still shows its key. Blank lines inside a value are skipped, because a row with nothing in it looks like a gap in the table rather than content; a value made only of blanks prints as an empty cell.

Whitespace around a break is dropped, so neither the end of one piece nor the start of the next carries stray spaces. A line that is over the limit is stripped at both ends first. That guarantees that the first piece is never blank and that something remains after every break, so the loop always makes progress and never ends on an empty piece. Lines within the limit are passed on exactly as they are, inner and leading spaces included.

Two comments must follow the behaviour. The one on the width loop credits the entry conversion with supplying three cells per row, and from now on it is the expansion step that does so. The comment above the trimming has to say why only the end is stripped. The description at the top of the file should also mention that a value may run over several lines. It still has to be checked that nothing parses this text row by row; it reads as output for people, so probably nothing does.

A test should first pin the unchanged case: short values and ordinary keys give the same text as before. Then I would cover the FEATURES value above, a 41-character value with no separator splitting into 40 and 1, a value of exactly 40 staying on one line, a value with line breaks and a blank line between them, and a property with two empty values still printing its key. One case where only the available value wraps is worth having, since it checks that the continuation stays under the third header and is not pulled to the left.

@@ -2,7 +2,8 @@
  * Renders one license snapshot as plain text. The output is a LICENSE title, then summary lines
  * for GUID, type, email and expiry dates, then a column-aligned table of the remaining properties
  * with their maximum and available values. Names in the exclusion enum are left out of the table;
- * table rows are sorted by key. The properties map must not be null.
+ * table rows are sorted by key. A long or multi-line value runs on over several table lines, with
+ * the key only on the first of them. The properties map must not be null.
  */
 package eu.jaldato.vprotect.api.license.print;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -23,6 +25,13 @@
 class LicenseProperties {
 
     private static final String[] HEADERS = new String[]{"Property", "Value", "Available value"};
+
+    // The longest part of a value that is put on one table line. It must stay above 1, so that
+    // wrapping still moves forward when a cut is shifted to keep a surrogate pair together.
+    private static final int MAX_VALUE_LINE_LENGTH = 40;
+
+    // A long value may be broken right after one of these characters, as well as at whitespace.
+    private static final String BREAK_AFTER_CHARACTERS = ",;";
 
     private Map<String, UsageStatistics> properties;
 
@@ -64,10 +73,11 @@
         resultData.add(separator);
         resultData.addAll(tableEntries);
 
-        // Trimming drops the padding that the left-aligned last column leaves at the end of each
-        // table line.
+        // Stripping drops the padding that the left-aligned last column leaves at the end of each
+        // table line. The start of a line is kept, because the continuation lines of a wrapped
+        // value begin with the padding of their empty key cell.
         return resultData.stream()
-                .map(String::trim)
+                .map(String::stripTrailing)
                 .collect(Collectors.joining("\n")) + "\n";
     }
 
@@ -101,6 +111,7 @@
                 .filter(this::isNotExcludedFromMainListDisplay)
                 .sorted(Map.Entry.comparingByKey())
                 .map(this::toEntryArray)
+                .flatMap(this::toWrappedRows)
                 .toList();
 
         // Example: suppose the longest property key is 11 characters and every value is at most 5.
@@ -126,7 +137,7 @@
         allRows.forEach(row -> {
             for (int i = 0; i < HEADERS.length; i++) {
                 // Blank cells count as zero and never widen a column. Every row must have at least
-                // three cells, which toEntryArray guarantees.
+                // three cells, which toWrappedRows guarantees.
                 if (maxLengths[i] < getLengthOfNullableValue(row[i])) {
                     maxLengths[i] = getLengthOfNullableValue(row[i]);
                 }
@@ -168,6 +179,70 @@
         return new String[]{entry.getKey(), maxValue, availableValue};
     }
 
+    /**
+     * Spreads one property over as many table rows as its longer value needs. The key is never
+     * wrapped and stands only in the first row, so an empty key cell marks a continuation.
+     */
+    private Stream<String[]> toWrappedRows(String[] entryLine) {
+        List<String> maxValueLines = wrapValue(entryLine[1]);
+        List<String> availableValueLines = wrapValue(entryLine[2]);
+        // An empty value has no lines, but a property with two empty values still gets its row.
+        int rowCount = Math.max(1, Math.max(maxValueLines.size(), availableValueLines.size()));
+
+        return IntStream.range(0, rowCount)
+                .mapToObj(index -> new String[]{
+                        index == 0 ? entryLine[0] : "",
+                        getLineOrEmpty(maxValueLines, index),
+                        getLineOrEmpty(availableValueLines, index)
+                });
+    }
+
+    private String getLineOrEmpty(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : "";
+    }
+
+    private List<String> wrapValue(String value) {
+        // Line breaks inside the value are kept as breaks between table lines. Blank lines are
+        // dropped, as they would only leave gaps in the table.
+        return value.lines()
+                .filter(StringUtils::isNotBlank)
+                .flatMap(line -> wrapLine(line).stream())
+                .toList();
+    }
+
+    private List<String> wrapLine(String line) {
+        if (line.length() <= MAX_VALUE_LINE_LENGTH) {
+            return List.of(line);
+        }
+
+        List<String> parts = new ArrayList<>();
+        // With both ends stripped, no part is blank and some text always remains after a break.
+        String remaining = line.strip();
+        while (remaining.length() > MAX_VALUE_LINE_LENGTH) {
+            int breakIndex = findBreakIndex(remaining);
+            parts.add(remaining.substring(0, breakIndex).stripTrailing());
+            remaining = remaining.substring(breakIndex).stripLeading();
+        }
+        parts.add(remaining);
+
+        return parts;
+    }
+
+    private int findBreakIndex(String text) {
+        // The text is longer than the limit, so the character at the limit exists. Whitespace
+        // there means that the part before it fits exactly.
+        for (int i = MAX_VALUE_LINE_LENGTH; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) || BREAK_AFTER_CHARACTERS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+
+        // Nothing to break at, so the text is cut at the limit without splitting a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(MAX_VALUE_LINE_LENGTH - 1))
+                ? MAX_VALUE_LINE_LENGTH - 1
+                : MAX_VALUE_LINE_LENGTH;
+    }
+
     private boolean isNotExcludedFromMainListDisplay(Map.Entry<String, UsageStatistics> entry) {
         return entry.getKey() != null && !LicensePropertyExcludedFromMainListDisplay.contains(entry.getKey());
     }
